When the other side of the callback binder does not recognise a call, idSet returns as if the id had been stored and idGet returns null as if the agent simply had no id. The service cannot tell a mismatched client from a working one. Both calls should fail with a RemoteException that says which transaction went unhandled. Calls that are handled must behave as they do now.

Both waiting calls in the Proxy invoke mRemote.transact with flags 0, drop the boolean it returns, and go straight to _reply.readException(). That boolean is the only sign that the remote side did not handle the code. In that case transact does not throw: it returns false and leaves the reply parcel empty. Reading an int from an empty parcel gives 0, which is also the code for no exception, so readException finds nothing wrong and the call carries on as though it had been answered.

Take idGet against a binder that does not know TRANSACTION_idGet. Today transact returns false, readException passes, and readString on the empty reply yields null, so the caller gets a null id. With the result checked, the same call throws a RemoteException naming the transaction code before the reply is read. For idSet("a1") against the same binder, the present lines return normally although nothing took the id, and the new ones throw. Against a peer that answers idGet with "a1", transact returns true, the status and string are read as before, and the result is still "a1".

I want the check in one small Proxy helper that both methods go through, because the rule is identical for them and the explanation of why false matters belongs in a single place. Treating a null string from idGet as the failure would be wrong: an implementation may legitimately return null, and idSet has no value to inspect at all. I leave readException in each method, directly after the helper call, so an exception the peer wrote back still surfaces from the same spot and idGet still consumes the status before its string.

RemoteException is the right type because both methods already declare it, so callers compile unchanged and their existing handling of a failed remote call should cover this one too. An unchecked exception could slip past that handling. The service receives callback binders through registerCallback and wraps whatever binder arrives with asInterface, so an incompatible peer is probably first noticed when one of these calls is made. The message combines DESCRIPTOR with the numeric code, which is enough to spot a numbering mismatch. Nothing written to the parcels changes, so peers that handle the codes see the same transactions. The throw happens inside the existing try, so the finally block still runs.

A test can pass a plain Binder whose onTransact returns false through asInterface and expect a RemoteException from idSet and from idGet. A second binder that handles the codes should show that a null id from idGet still comes back as null without throwing, and that an exception written into the reply is still rethrown as itself, not replaced by the new one. Those two cases guard against the check being too eager.

@@ -113,6 +113,21 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a call that waits for its reply, and fails if the remote side does not know the
+             * code. The caller still has to read the status from the reply.
+             */
+            private void transactAndWait(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call wait for the reply. An unhandled code does not throw: transact
+                // returns false and leaves the reply empty, which readException would take for
+                // success.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            DESCRIPTOR + " peer does not handle transaction " + code);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -125,9 +140,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    // Flags 0 make the call wait for the reply; readException rethrows any
-                    // exception the remote side wrote back.
-                    mRemote.transact(TRANSACTION_idSet, _data, _reply, 0);
+                    transactAndWait(TRANSACTION_idSet, _data, _reply);
+                    // Rethrows any exception the remote side wrote back.
                     _reply.readException();
                 } finally {
                     // Recycled in finally, so the parcels return to the pool even when transact
@@ -143,7 +157,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_idGet, _data, _reply, 0);
+                    // Without a handled reply the string below would read as null, which looks like
+                    // an agent that has no id.
+                    transactAndWait(TRANSACTION_idGet, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
